Calling setItemList on a log drive dialog that is already open swaps the stored items but never updates what is on screen. The rows, and any keyword result, still come from the old items, so a tapped row can point at an entry that no longer exists. Please let callers replace the items while the dialog is open: the visible list should show the new items at once, and a keyword already typed should stay in the field and still apply. Setting the items before the dialog is shown must work as it does today.

The item list has two lives in this dialog. allItems is what the caller hands over, and filteredItems is what the keyword watcher derives from it. The watcher is the only place here that derives one from the other, and it runs only when the text in keywordEdit changes. setItemList clears allItems, adds the new elements and returns this. It says nothing to the adapter and leaves filteredItems alone, so once the dialog is on screen the stored items and the displayed rows drift apart.

Without a keyword, the failure is a missing notification. The adapter is probably still holding the same allItems object, since setItemList reuses the list instead of replacing it. Its contents then change without notifyDataSetChanged being called. A ListView that notices a changed row count without having been notified throws an IllegalStateException at its next layout, so the likely outcomes are stale rows or a crash, depending on how SingleRowAdapter counts its rows. That class still has to be checked, but neither outcome is acceptable.

With a keyword, the failure is quieter. Take allItems with the titles Home, Office and Office Park, and the keyword Office. Assuming HangulUtils.indexOfKeyword returns 0 for both matching titles, filteredItems holds Office and Office Park. Now the caller passes Home, Office Park and Office Annex. Under the present lines filteredItems is untouched, so the list still offers Office and does not offer Office Annex until the user edits the keyword.

Tapping row 0 in that state is worse than cosmetic. mapToOriginalIndex goes from a filtered position to an allItems index by matching titles, and Office is no longer among them, so it ends at its return of -1. With the new lines, setItemList rebuilds the matches straight away: filteredItems becomes Office Park and Office Annex, row 0 is Office Park, and its title sits at index 1 of the new allItems. The row and the index agree again.

The need looks real from how the dialog is used. UIActivity fills it with a list of logs, sets both a click and a long-click listener, and turns the tapped position into a real one through mapToOriginalIndex. A long press on a log is a natural place to offer deleting it, and after that the obvious call is setItemList with the shorter list. At the moment that would force the caller to dismiss the dialog and build another, losing the keyword.

The cause is that the filtering lives inside an anonymous TextWatcher, where nothing but a text change can reach it. So I move that body into a private method, applyKeyword, which takes the keyword as a String. onTextChanged passes charSequence.toString() and does nothing else. setItemList calls the same method after addAll, with the text currently in keywordEdit. Both paths then share one definition of what the list shows.

A cheaper trick would be to have setItemList write the current text back into keywordEdit, so that the watcher fires. I reject it because setText moves the cursor and can disturb an unfinished Hangul composition, which is a poor thing to do to someone in the middle of typing. It would also hide the purpose of the call. Resetting the keyword on replacement would be simpler still, but it throws away the user's search for no good reason.

I also consider a separate public method for refreshing an open dialog. That would leave setItemList as a trap, since its own comment already promises to replace the list, and a caller would have to know which of two methods suits the moment. Making the existing method honest is the smaller surface. Its signature and return value stay the same, so chaining still works.

Calls made before the dialog is created must behave as they do now. The sign I use is the adapter field: initAdapter assigns it, and that is init work done while the dialog is being created. Until then adapter is null, setItemList stores the items and goes no further. UIActivity calls setItemList before show, so it takes this path and gets what it gets today. After a dismiss the adapter still exists, so replacing the items then also updates the rows, ready for the next show.

addKeywordWatcher already tolerates a missing keywordEdit, so setItemList does the same and treats it as an empty keyword. That leads to the branch that hands allItems to the adapter and hides deleteButton. For a dialog without any typed text the result is the plain full list. For example, going from Home and Office to just Home leaves one entry in allItems today with no notification, while the new lines set the items, notify, and show the single row Home.

One case deserves a closer look: a keyword that matches nothing in the new items. filteredItems is then empty, which mapToOriginalIndex treats as no filter, according to the comment on the field. That could sound like a wrong mapping, but the adapter receives the same empty list, so there is no row to tap. It is the same state that typing an unmatched keyword produces today, and deleteButton stays visible so the user can clear the field.

Indices are the other thing a caller has to mind. A value obtained from mapToOriginalIndex before a replacement refers to the old items, and afterwards it may name a different log. I cannot repair that from inside the dialog, so I state it in the comment on setItemList. The same comment warns against passing allItems itself: the field is public, and clear would empty it before addAll reads it. That is already so, but it becomes a more tempting mistake once replacing items on screen is supported.

Because the method now touches views, a call on an existing dialog belongs on the UI thread. A background load would have to post its result first. The comment says this too. Several other comments need to follow the change: the one at the top describes every setter as read once by onCreate, the one on filteredItems credits only the watcher, and the one on allItems says the items arrive at initialisation. The explanations inside the filter loop move along with the code, since they still hold.

A test should open the dialog with Home, Office and Office Park, type Office, replace the items with Home, Office Park and Office Annex, and check that the field still reads Office, that filteredItems holds the two new matches in that order, and that position 0 maps to 1. A second should replace the items with no keyword and expect the adapter to show exactly the new ones. A third should call setItemList before show and confirm that nothing fails and filteredItems is still null. Plain typing and clearing should give the same rows and the same deleteButton visibility as before.

@@ -1,7 +1,9 @@
 /*
  * A searchable list dialog that the caller configures through chained setters before it is shown,
  * since onCreate reads those fields once to build the adapter, set the texts and bind the
- * listeners. Typing in keywordEdit rebuilds filteredItems from allItems on every change and swaps
+ * listeners. The item list is the exception: setItemList can be called again on an open dialog, and
+ * the new items are shown under the keyword still in keywordEdit. Both that call and typing go
+ * through applyKeyword, which rebuilds filteredItems from allItems on every change and swaps
  * the adapter between the two lists. mapToOriginalIndex turns a position in the filtered list back
  * into an allItems index by matching titles. show and dismiss store TRUE and FALSE under key 154
  * in the ConfigCache singleton, so that entry is TRUE from show until dismiss.
@@ -34,12 +36,13 @@
 import java.util.ArrayList;
 
 public class LogDriveDialog extends SafeDialog {
-    public ArrayList<SingleRowItem> allItems;  //초기화 시 받아지는 item들
+    public ArrayList<SingleRowItem> allItems;  //setItemList 로 받아지는 item들
     public NaviEditText keywordEdit;
     public ImageView deleteButton;
     public Context context;
     /**
-     * Rebuilt in place by the keyword watcher; it is empty both before any typing and after the
+     * Rebuilt in place by applyKeyword, on typing and when setItemList replaces the items of a
+     * dialog that is already created; it is empty both before any typing and after the
      * keyword is cleared, and mapToOriginalIndex treats empty as no filter.
      */
     public ArrayList<SingleRowItem> filteredItems; //keyword filtering된 item들
@@ -121,6 +124,50 @@
         }
         return -1;
     }
+
+    /**
+     * Fills the list for the given keyword: an empty keyword shows allItems, any other shows only
+     * the items whose title it matches. Runs on every keyword change and whenever setItemList
+     * replaces the items after the adapter has been created.
+     */
+    private void applyKeyword(String keyword) {
+        // One list instance is reused and cleared on every call, so mapToOriginalIndex always
+        // sees the current result.
+        if (filteredItems == null) {
+            filteredItems = new ArrayList<>();
+        } else {
+            filteredItems.clear();
+        }
+
+        // An empty keyword shows allItems again, and filteredItems stays empty after the clear
+        // above.
+        if (keyword.length() == 0) {
+            adapter.setItems(allItems);
+            adapter.notifyDataSetChanged();
+            ViewUtils.setVisibleOrGone(deleteButton,false);
+            return;
+        }
+
+        // allItems must have been set through setItemList before typing starts, because it is
+        // dereferenced here.
+        final int n = allItems.size();
+        for (int j = 0; j < n; j++) {
+            String destTxt = allItems.get(j).getTitle();
+            // A negative index from HangulUtils.indexOfKeyword means no match, and the item is
+            // skipped.
+            int index = HangulUtils.indexOfKeyword(destTxt, keyword);
+            if (index >= 0) {
+                // The row holds the title and the matched span; for example, a match at index 4
+                // for a 2-character keyword gives the span 4 to 6.
+                filteredItems.add(new KeywordSearchRow(destTxt, index, index + keyword.length()));
+            }
+        }
+        // Matches keep their allItems order, not the order of their match positions.
+        adapter.setItems(filteredItems);
+        adapter.notifyDataSetChanged();
+        ViewUtils.setVisibleOrGone(deleteButton,true);
+    }
+
     /**init methods*/
     private void initAdapter() {
         adapter = new SingleRowAdapter(context,false);
@@ -186,43 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // One list instance is reused and cleared on every change, so mapToOriginalIndex
-                // always sees the current result.
-                if (filteredItems == null) {
-                    filteredItems = new ArrayList<>();
-                } else {
-                    filteredItems.clear();
-                }
-
-                final int length = charSequence.length();
-                // An empty keyword shows allItems again, and filteredItems stays empty after the
-                // clear above.
-                if (length == 0) {
-                    adapter.setItems(allItems);
-                    adapter.notifyDataSetChanged();
-                    ViewUtils.setVisibleOrGone(deleteButton,false);
-
-                } else {
-                    // allItems must have been set through setItemList before typing starts,
-                    // because it is dereferenced here.
-                    final int n = allItems.size();
-                    for (int j = 0; j < n; j++) {
-                        String destTxt = allItems.get(j).getTitle();
-                        String keyTxt = charSequence.toString();
-                        // A negative index from HangulUtils.indexOfKeyword means no match, and the
-                        // item is skipped.
-                        int index = HangulUtils.indexOfKeyword(destTxt, keyTxt);
-                        if (index >= 0) {
-                            // The row holds the title and the matched span; for example, a match
-                            // at index 4 for a 2-character keyword gives the span 4 to 6.
-                            filteredItems.add(new KeywordSearchRow(destTxt, index, index + keyTxt.length()));
-                        }
-                    }
-                    // Matches keep their allItems order, not the order of their match positions.
-                    adapter.setItems(filteredItems);
-                    adapter.notifyDataSetChanged();
-                    ViewUtils.setVisibleOrGone(deleteButton,true);
-                }
+                applyKeyword(charSequence.toString());
             }
 
             @Override
@@ -268,6 +279,10 @@
 
     /**
      * 전달받은 item 들로 목록을 교체한다.
+     * On a dialog that is already created the visible rows are updated at once and the typed
+     * keyword keeps applying, so such a call belongs on the UI thread. Indexes obtained from
+     * mapToOriginalIndex before the call refer to the old items. Pass a separate list, not
+     * allItems itself, because allItems is cleared first.
      */
     public LogDriveDialog setItemList(ArrayList<SingleRowItem> ltList) {
         // Copies the caller's elements into allItems, reusing the same list object rather than
@@ -278,6 +293,10 @@
             allItems.clear();
         }
         allItems.addAll(ltList);
+        // No adapter exists before onCreate, so until then the items are only stored.
+        if (adapter != null) {
+            applyKeyword(keywordEdit == null ? "" : keywordEdit.getText().toString());
+        }
         return this;
     }
 
